The grouped file list shows sticky headers for folders, images, documents and so on, but the adapter gives the list no idea where those groups begin. With fast scrolling on, the thumb can show no group label, and nothing can jump straight to the start of a group. The only way to find where a kind begins is to probe items one position at a time. The adapter should describe its groups as the user sees them, with the same labels the headers show. It should map positions to groups and back, stay correct after items are removed, and let callers find where a given kind starts.

The adapter flattens a SparseArray of ResourceItem lists into one list and hands it to a sticky-headers list. Headers come from getHeaderId, which returns the item's type, or -1 when a position has no item. Header text comes from a switch in getHeaderView that maps five ResourceFilter constants to string resources. So the grouping the user sees is the run of adjacent positions that share a header id. The adapter knows nothing else about sections. There is no call that says "section 2 starts at position 17", and none that says "position 40 belongs to the Images section".

The platform's contract for this is SectionIndexer. The fast scroller reads getSections for the labels it shows beside the thumb. It uses getPositionForSection to move the list when the thumb is dragged into a section, and getSectionForPosition to pick the label while scrolling. The wrapping list adapter from the sticky-headers library probably forwards these calls when the wrapped adapter implements the interface, but that still has to be checked. Either way, implementing it is the natural route, because it is also what a caller would reach for first when it wants section navigation.

The first decision is what a "section" means. The obvious answer is one entry per key of the map, since the map is already grouped. But the keys are ordered types from OrderedResourceFilter.getOrderedType, while headers are keyed by the raw type. If several raw types probably fold into one ordered type, a single map list can contain items of different types. The sticky list would then show more than one header inside that list. A section index built from map keys would disagree with the headers on screen. So I define a section as a run of adjacent positions with the same header id, the way getHeaderId sees it. A null element in a list counts as id -1, exactly as getHeaderId treats it. That way the labels and positions always match what the user is looking at.

Building that table means walking every item once in flat order. I do the walk directly over the map, the same ascending-key order that getCount and getItem use, rather than calling getItem for each position. getItem walks the sections from the start on every call, so calling it for every position would cost quadratic time for no gain. The walk records the start position, the type and the title of each run. The results go into three parallel arrays, sectionStarts, sectionTypes and sectionTitles. All three are set together and dropped together, so sectionStarts being null is enough to mean "rebuild".

The titles must be the header texts, so the switch in getHeaderView moves into a helper, getSectionTitle, that returns the CharSequence for the five known types and null otherwise. getHeaderView then sets the text only when the helper returns something. That keeps its current behaviour: a type outside the five cases leaves whatever text the recycled header last showed, and the comment there is reworded to match. For the index, a null title becomes an empty label, because the fast scroller needs a printable object in every slot. A null item never asks for a title at all, since -1 might collide with a real constant.

The cache needs a clear lifetime. I rebuild lazily on the first call to any indexer method after the data changes. I drop the cache in notifyDataSetChanged and notifyDataSetInvalidated, which I override to clear the arrays before calling super, so observers that query sections during the notification get fresh data. removeItem edits the shared lists in place and deliberately does not notify, and the class comment says so. I keep that contract. But removeItem does change the positions, so when the list's remove call reports that it actually removed something, it drops the cache as well. A caller that mutates the map behind the adapter's back without notifying would see a stale index. That is already true of any adapter, and notifying is their job.

getPositionForSection clamps the section index into range, as the interface expects of out-of-range requests, and returns 0 when there are no sections at all. getSectionForPosition uses Arrays.binarySearch on sectionStarts. An exact hit is the section itself. A miss gives the insertion point, and the section is the one before it, never below 0. A position past the end lands in the last section, a negative one in the first, and an empty adapter gives 0.

A worked example: a folder section with 2 items followed by an image section with 4, all with their own type. Today the adapter answers none of these questions, and the only way to find the first image is to call getItem from 0 upward until the type changes. With the index, getSections gives the folders and images header texts, in that order, and sectionStarts is 0 and 2. getSectionForPosition(3) searches for 3 in {0, 2}, misses with insertion point 2, and returns section 1. getPositionForSection(1) returns 2. getPositionForSection(5) is clamped to the last section and also returns 2. getSectionForPosition(0) is an exact hit on section 0.

A second example shows why runs beat map keys. Suppose one map list holds a folder, an image and another folder. That gives three headers, so the index has three sections, starting at 0, 1 and 2, with labels for folders, images and folders again. This is exactly what the sticky headers show while scrolling. A per-key index would claim one section and put the wrong label on the thumb while the image header is on screen.

Callers that are not the fast scroller also want to jump to a kind, for example to scroll to the first image. For that I add a public getPositionForType that scans sectionTypes and returns the start of the first run of that type, or -1 when the kind is absent. It is driven by the same table, so it agrees with the headers. It returns -1 rather than 0 on a miss because 0 is a valid position and would silently scroll to the wrong place.

A null map gives an empty table, consistent with getCount returning 0. Lists inside the map are still assumed non-null, as the field comment already requires. getCount would fail first on a null list anyway, so guarding only here would hide nothing. Everything runs on the UI thread like the rest of the adapter, so the lazy build needs no locking.

Nothing that callers use today changes. The constructor signature, ViewHolder, removeItem's signature and its no-notify behaviour, getItem, getHeaderId and the header texts all stay as they are. The fragment that builds this adapter and inspects ViewHolder tags keeps compiling. The class gains the SectionIndexer interface and needs imports for it, ArrayList and Arrays. The class comment gets a sentence describing the indexer.

Tests should pin down the section table for a map with two homogeneous lists and for a list with mixed types. They should check the binary-search mapping at run starts, inside runs, past the end and at negative positions, and the clamping in getPositionForSection. They should confirm that removeItem removing the only item of a run drops that section on the next query, while removing an item not present keeps the table. They should check that notifyDataSetChanged rebuilds the table, that getPositionForType returns -1 for a missing kind, and that header views still show the same texts as before.

@@ -5,7 +5,9 @@
  * selected flag. Checking or unchecking the box writes the new state to the item and reports it to
  * an OnResourceItemSelected listener held through a WeakReference. Header ids and header text come
  * from the item's type, and removeItem edits the shared lists in place without calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. As a SectionIndexer it reports one section per run of adjacent positions
+ * sharing a header id, labelled with the header text, so fast scrolling and callers can move
+ * between the same groups the sticky headers show.
  */
 package com.elrovel.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
@@ -37,9 +40,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class SectionedListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SectionedListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     protected class HeaderViewHolder {
         public TextView textView;
@@ -105,6 +110,14 @@
      * been collected, the field is set to null on the next checkbox change.
      */
     private WeakReference<ListAdapter.OnResourceItemSelected> listener;
+    /**
+     * Start position, item type and title of each run of equal header id, in the order the list
+     * shows them. Built on first use by the section methods and dropped whenever the data changes;
+     * the three arrays are always set and cleared together.
+     */
+    private int[] sectionStarts;
+    private int[] sectionTypes;
+    private String[] sectionTitles;
 
     public SectionedListAdapter(Context context, SparseArray<List<ResourceItem>> map, String path,
             ListAdapter.OnResourceItemSelected onResourceItemSelected) {
@@ -170,7 +183,11 @@
 
         List<ResourceItem> resources = map.get(orderedType);
         if (resources != null) {
-            resources.remove(item);
+            // Positions after the removed item shift, so the section table is rebuilt on next use
+            // even though no notification is sent here.
+            if (resources.remove(item)) {
+                invalidateSectionIndex();
+            }
         }
 
     }
@@ -356,23 +373,10 @@
 
         ResourceItem resourceItem = (ResourceItem) getItem(position);
         if (resourceItem != null) {
-            // A type outside these five cases keeps whatever text the recycled header last showed.
-            switch (resourceItem.getType()) {
-                case ResourceFilter.ALL:
-                    holder.textView.setText(context.getText(R.string.files));
-                    break;
-                case ResourceFilter.FOLDER:
-                    holder.textView.setText(context.getText(R.string.folders));
-                    break;
-                case ResourceFilter.IMAGE:
-                    holder.textView.setText(context.getText(R.string.images));
-                    break;
-                case ResourceFilter.DOCUMENT:
-                    holder.textView.setText(context.getText(R.string.documents));
-                    break;
-                case ResourceFilter.VIDEO:
-                    holder.textView.setText(context.getText(R.string.video));
-                    break;
+            // A type without a section title keeps whatever text the recycled header last showed.
+            CharSequence title = getSectionTitle(resourceItem.getType());
+            if (title != null) {
+                holder.textView.setText(title);
             }
         }
 
@@ -388,4 +392,136 @@
 
         return convertView;
     }
+
+    /**
+     * Header text for a type, or null for a type that has no section title.
+     */
+    private CharSequence getSectionTitle(int type) {
+        switch (type) {
+            case ResourceFilter.ALL:
+                return context.getText(R.string.files);
+            case ResourceFilter.FOLDER:
+                return context.getText(R.string.folders);
+            case ResourceFilter.IMAGE:
+                return context.getText(R.string.images);
+            case ResourceFilter.DOCUMENT:
+                return context.getText(R.string.documents);
+            case ResourceFilter.VIDEO:
+                return context.getText(R.string.video);
+        }
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void invalidateSectionIndex() {
+        sectionStarts = null;
+        sectionTypes = null;
+        sectionTitles = null;
+    }
+
+    /**
+     * Walks the lists in the same ascending key order as getItem and starts a new section wherever
+     * the header id changes, so the sections match the sticky headers on screen.
+     */
+    private void ensureSectionIndex() {
+        if (sectionStarts != null) {
+            return;
+        }
+
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> types = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+
+        if (map != null) {
+            int position = 0;
+            int lastType = -1;
+            for (int i = 0; i < map.size(); i++) {
+                List<ResourceItem> resources = map.get(map.keyAt(i));
+                for (int j = 0; j < resources.size(); j++) {
+                    ResourceItem resourceItem = resources.get(j);
+                    // Mirrors getHeaderId, which gives -1 for a position with no item.
+                    int type = resourceItem != null ? resourceItem.getType() : -1;
+                    if (starts.isEmpty() || type != lastType) {
+                        starts.add(position);
+                        types.add(type);
+                        CharSequence title = resourceItem != null ? getSectionTitle(type) : null;
+                        titles.add(title != null ? title.toString() : "");
+                    }
+                    lastType = type;
+                    position++;
+                }
+            }
+        }
+
+        int[] newStarts = new int[starts.size()];
+        int[] newTypes = new int[types.size()];
+        for (int i = 0; i < newStarts.length; i++) {
+            newStarts[i] = starts.get(i);
+            newTypes[i] = types.get(i);
+        }
+        sectionStarts = newStarts;
+        sectionTypes = newTypes;
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last one.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0 || position < 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss gives the insertion point; the position lies in the section before it.
+        int insertion = -index - 1;
+        return Math.max(0, insertion - 1);
+    }
+
+    /**
+     * First position whose header shows the given type, or -1 when no item of that type is
+     * listed.
+     */
+    public int getPositionForType(int type) {
+        ensureSectionIndex();
+        for (int i = 0; i < sectionTypes.length; i++) {
+            if (sectionTypes[i] == type) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
 }
